The country list can only ever mark the country whose code matches the locally stored area code, and that same code decides which country is taken out of the list as the current one. A dialog that wants to show a different selection cannot do so. Examples are a country the user has just tapped, or one that arrives from somewhere other than local storage. Callers need a way to choose which country is marked, and a way to return to the local default. It would also help to know which row holds the mark, for example to scroll to it.

Today the adapter decides which row to mark from a single source. In bindView, every bound row calls LocationUtils.getInstance().getAreaCodeFromLocal() and compares the result with the row's country code through StringUtil.equals. When they match, choice_preference is shown; otherwise it is hidden. orderCustom reads the same local area code and removes the first matching country from data, storing it in mCurrentInfo. The adapter has no setting of its own that could make it mark anything other than what local storage says.

That is the gap. A dialog showing this list cannot reflect a choice the user makes inside the dialog. It also cannot show a code it received from elsewhere unless it first writes that code into local storage. Writing to local storage only to move a check mark would be a side effect with reach well beyond this adapter. The natural fix is for the adapter to hold an optional marked code of its own, used before the local area code when it is present.

I want one private helper that resolves the effective code. It returns the override when one is set and otherwise falls back to getAreaCodeFromLocal(). Both bindView and orderCustom go through that helper, so the row that is marked and the row that orderCustom pulls out always agree. If only bindView honoured the override, orderCustom could remove one country while a different row carries the mark. That mismatch would be confusing, so both paths share the one resolution.

The override uses null to mean "not set". Passing null to the new setter drops the override and brings back the local behaviour. I do not give any other value special meaning. A non-null code simply has to equal some row's country code to mark it. If it matches nothing, no row is marked, just as happens today when the local area code matches no row.

The setter calls notifyDataSetChanged. That breaks from setData and orderCustom, which leave the refresh to the caller. The reason is that setting the mark changes nothing in the list itself, only how rows are drawn. A caller that changes the mark almost always wants to see it at once. Calling notifyDataSetChanged before the adapter is attached to a view is harmless because there are no observers yet. The header comment's statement that setData and orderCustom do not refresh stays true, and I extend it to say that the new setter does refresh.

A getter returns the raw override, which can be null. It does not return the resolved code, so a caller can tell whether an override is in force. I also want a position lookup that returns the index of the first row in data whose code equals the resolved marked code, or -1. getCount already treats a null data as empty, and the lookup follows the same rule. Unlike getItem and getView, it returns -1 rather than failing when setData has not been called. This gives a dialog what it needs to scroll the marked row into view, without any knowledge of how the code was chosen.

Take an example with local area code "US" and data [CN, US, JP]. Under the present lines, the US row shows choice_preference, and orderCustom removes US, leaving [CN, JP] with mCurrentInfo set to US. With no override set, the new lines behave the same. The marked position is 1 before orderCustom and -1 after it, because the only US entry is gone.

Now set the override to "JP" on the same data. The JP row is marked and the US row is not. The marked position is 2. orderCustom removes JP, leaving [CN, US] with mCurrentInfo set to JP. Setting the override back to null returns the mark to the US row.

One edge case concerns the order of calls. If orderCustom has already run and the caller then changes the override, mCurrentInfo still holds the previously removed country and that country is not put back into data. I leave that unchanged on purpose. orderCustom is a one-shot operation on the list the caller supplied, and undoing it would mean inventing rules about where to reinsert. The setter's comment says that orderCustom also takes its country from this code, so callers know to set the override before calling orderCustom.

The comments need updating. The header currently says the mark follows the area code LocationUtils reports locally. The comment in bindView says the area code is read again for every row. The javadoc on orderCustom says it matches the local area code. After the change, each of these describes a fallback rather than the whole rule, so each one is reworded. The existing point that the loop must stop right after remove still holds and stays as it is.

The existing callers are not affected. One dialog calls setData only, and the other calls setData, then orderCustom, then reads getmCurrentInfo. Neither sets an override, so the resolved code is always the local area code and they get exactly what they get today. No public name changes. The new field is private and the new public methods are additions.

A test should pin down several things. With no override, the marked row and the country orderCustom removes both follow the local area code. With an override, both follow the override, and the local value is ignored. Clearing the override with null restores the local behaviour. The marked position is -1 when data is null, -1 when nothing matches, and the index of the first match when there are duplicates. Setting an override notifies a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
- * Shows countries with a flag image and label, and marks the row whose code equals the area code
+ * Shows countries with a flag image and label, and marks the row whose code equals the marked
+ * code: the one given to setMarkedCountryCode, or, when none is given, the area code
  * LocationUtils reports locally. The list comes only from setData. orderCustom can then take the
  * matching country out of the list and keep it in mCurrentInfo. Neither setData nor orderCustom
  * calls notifyDataSetChanged, so the caller must refresh the host after changing the list.
+ * setMarkedCountryCode changes only the mark and refreshes the host itself.
  */
 package com.taobao.htao.android.bundle.home.adapter;
 
@@ -34,6 +36,11 @@
 
     private CountryInfo mCurrentInfo;
 
+    /**
+     * Code to mark instead of the local area code. Null means the local area code is used.
+     */
+    private String mMarkedCode;
+
     @Override public int getCount() {
         return data == null ? 0 : data.size();
     }
@@ -63,9 +70,9 @@
         TImageLoader.displayImage(countryInfo.getCountryImg(), iconView);
         nameView.setText(countryInfo.getCountryLabel());
 
-        // The area code is read again for every bound row, so the mark follows the current local
-        // value.
-        String currentGuessCountry = LocationUtils.getInstance().getAreaCodeFromLocal();
+        // The marked code is resolved again for every bound row, so without an override the mark
+        // follows the current local value.
+        String currentGuessCountry = resolveMarkedCode();
         if (StringUtil.equals(currentGuessCountry, countryInfo.getCountryCode())) {
             viewItem.findViewById(R.id.choice_preference).setVisibility(View.VISIBLE);
         } else {
@@ -82,13 +89,47 @@
     }
 
     /**
-     * Finds the first country whose code equals the local area code, removes it from data and
-     * stores it in mCurrentInfo. When none match, data and mCurrentInfo are left unchanged. After
-     * a match, bindView only marks another row if the list holds a second entry with the same
-     * code.
+     * Marks the country with the given code instead of the local area code, and refreshes the
+     * host. Passing null drops the override, so the local area code is marked again. orderCustom
+     * also takes the country to remove from this code, so set it before calling orderCustom.
+     */
+    public void setMarkedCountryCode(String markedCode) {
+        this.mMarkedCode = markedCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code given to setMarkedCountryCode, or null when the local area code is used.
+     */
+    public String getMarkedCountryCode() {
+        return mMarkedCode;
+    }
+
+    /**
+     * Returns the position of the first row in data whose code equals the marked code, or -1
+     * when no row matches or no list has been set.
+     */
+    public int getMarkedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        String markedCode = resolveMarkedCode();
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtil.equals(markedCode, data.get(i).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first country whose code equals the marked code (the override from
+     * setMarkedCountryCode, else the local area code), removes it from data and stores it in
+     * mCurrentInfo. When none match, data and mCurrentInfo are left unchanged. After a match,
+     * bindView only marks another row if the list holds a second entry with the same code.
      */
     public void orderCustom() {
-        String guessCode = LocationUtils.getInstance().getAreaCodeFromLocal();
+        String guessCode = resolveMarkedCode();
         for (CountryInfo currInfo : data) {
             String currCode = currInfo.getCountryCode();
 
@@ -111,4 +152,15 @@
     public void setmCurrentInfo(CountryInfo mCurrentInfo) {
         this.mCurrentInfo = mCurrentInfo;
     }
+
+    /**
+     * Returns the override from setMarkedCountryCode when there is one, otherwise the area code
+     * LocationUtils reports locally.
+     */
+    private String resolveMarkedCode() {
+        if (mMarkedCode != null) {
+            return mMarkedCode;
+        }
+        return LocationUtils.getInstance().getAreaCodeFromLocal();
+    }
 }
